Taking people off a shared category works for one user only: removeUser handles a single id, so anyone who wants to clear several members has to start and combine the removals and decide alone what a failure halfway means. We want to hand over a group of users for one category in a single call and get one result back. Each user the server lets go should be removed and recorded locally, even when the request for another fails, and the caller must still learn that something failed. Removing a single user must behave as it does today.

Today removeUser takes one int userId, sends one DetachUserFromCategoryRequest on the io scheduler, and in its map step works on the local database in a transaction, records a PROJECT_UNSHARED change and returns a success Resource. For one user that is complete. There is nothing for a group, though, so a caller with several ids gets several independent Singles and has to answer questions that belong to the repository: in which order they run, whether one failure stops the others, and when the whole thing counts as done.

Those answers are easy to get wrong. Take users 4, 7 and 9 in one category, where the server refuses 7. With the present method, a caller who chains the three Singles in the ordinary way loses the chain at 7: user 4 is gone, 7 is still there, and 9 is never asked for, although nothing is wrong with 9. A caller who starts all three at once gets three results with no fixed order and has to count them.

I want a removeUsers method next to removeUser that takes a collection of ids with the same categoryId and categoryName and returns one Single. It should go through the ids one after another, store each successful removal as soon as its answer arrives, carry on past failures, and report at the end. For 4, 7 and 9 with 7 refused, 4 and 9 are removed and recorded, nothing changes locally for 7, and the Single then emits the error from 7. If all three succeed, it emits one Resource with ResultStatus.SUCCESS, the same shape a single removal gives.

RxJava already has the operator for this: concatMapDelayError subscribes to one inner source at a time and holds errors back until the last has finished. Plain concatMap would stop at 7, which is the behaviour I am trying to spare callers. flatMap with delayed errors would keep going, but its requests could overlap, and the recorded changes would land in whatever order the answers came back. Removing a handful of members is not worth the extra speed, and a predictable history matters more. The price is that a long list takes as long as the sum of its requests, which I accept.

I also consider collecting all the answers first and writing them in one transaction at the end. That looks tidy, but the server acts on each request separately, so if the process dies after the second answer, the server has dropped two users and the device none. Storing after each answer keeps the gap between the two sides to one user at most. It also leaves the current order alone, in which the change is recorded after the transaction has finished. I note beside that record call that the batch relies on both writes being done before the next user's turn, because someone could otherwise make the recording asynchronous without noticing.

To keep one copy of the request and its local writes, I move the present body of removeUser into a private detach method that returns Single<Resource>, and both public methods go through it. The public removeUser returns a raw Single, and building a typed chain on a raw type only brings unchecked warnings into the lambda. removeUser keeps its signature and simply returns what detach gives. MultiActionHandler and TaskActionLambda each pass it one id and hold the result as a raw Single or SingleSource, so they need no change.

The ids deserve some care. A repeated id would send a second request for a user who is already off the category, which the server probably refuses, turning a good run into an error. I copy the collection into a LinkedHashSet, which drops repeats, keeps the order given, and protects the run from a caller who changes the collection between the call and the subscription. So 4, 4, 7 leads to two requests, for 4 and then 7. An empty collection sends no request and emits the success Resource straight away, which seems the honest answer to having nothing to do.

Error reporting has one subtlety. With one failure the subscriber receives that very error, while with two or more RxJava wraps them in a CompositeException. An exception from the local writes counts as a failure of that user too, and the rest still go ahead. The Single does not say which ids failed, so the method's comment has to state that the others are already stored when the error arrives. Subscribing again asks for every id once more, including those that succeeded, so a retry should pass only the users who are still on the category. That belongs in the comment as well.

The comment at the top of the file says that a failed request means nothing changes locally. For a group that holds only for the user whose request failed, so it needs a further sentence, and the class comment should mention several users.

A test should use a fake ApiService that refuses 7 and pass 4, 7 and 9. It should check that requests go out in that order, that 4 and 9 each get one recorded change and 7 gets none, and that the error arrives only after 9 has been tried. Further cases are two refusals giving a CompositeException, a repeated id giving one request, an empty collection succeeding without any request, and a plain removeUser call that still emits its success Resource or its error as before.

@@ -2,7 +2,9 @@
  * Wraps the server calls that accept, reject and remove category shares. Each call returns a
  * Single whose map step runs only after the server answers successfully; that step writes the
  * outcome to the database and emits a success Resource. A failed request makes the Single emit an
- * error before map runs, so nothing changes locally.
+ * error before map runs, so nothing changes locally. Removing several users at once sends one
+ * request per user, each with a map step of its own: a failed request then leaves only its own
+ * user unchanged, and the Single emits the error once every user has been tried.
  */
 package com.zalranix.takewith;
 
@@ -12,12 +14,16 @@
 import com.zalranix.takewith.model.RejectCategoryShareRequest;
 import com.zalranix.takewith.model.events.DetachUserFromCategoryRequest;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Users and the sharing of projects: answers share requests and removes users through the server,
- * then stores the server's answer locally.
+ * Users and the sharing of projects: answers share requests and removes users, one or several in
+ * a call, through the server, then stores each of the server's answers locally.
  */
 public final class UserRepository {
 
@@ -69,6 +75,29 @@
 
     /** Takes the user userId off the category, on the server and then here, and records it. */
     public final Single removeUser(int userId, String categoryId, String categoryName) {
+        return detach(userId, categoryId, categoryName);
+    }
+
+    /**
+     * Takes each of the users userIds off the category, one after the other in the given order. A
+     * user whose removal fails does not stop the others. The Single emits one success Resource if
+     * all were removed; otherwise it emits the error, or a CompositeException of several errors,
+     * after the last user has been tried. The users removed by then are already stored, so a retry
+     * should pass only those still on the category.
+     */
+    public final Single removeUsers(Collection<Integer> userIds, String categoryId, String categoryName) {
+        // The copy drops repeated ids, keeps their order and is not touched by later changes to
+        // the caller's collection.
+        Set<Integer> pending = new LinkedHashSet<>(userIds);
+        return Observable.fromIterable(pending)
+                // Only one request is under way at a time; errors are held back until the end.
+                .concatMapDelayError(userId -> detach(userId, categoryId, categoryName).toObservable())
+                .ignoreElements()
+                .toSingleDefault(new Resource(ResultStatus.SUCCESS, null, null));
+    }
+
+    /** Sends the request for one user and, once the server has agreed, stores the removal. */
+    private Single<Resource> detach(int userId, String categoryId, String categoryName) {
         return api.detachUserFromCategory(new DetachUserFromCategoryRequest(userId, categoryId)).subscribeOn(Schedulers.io())
                 .map(result -> {
                     // A new statement holder is built for each removal.
@@ -83,6 +112,7 @@
                         statement.release(delete);
                     });
                     // The change is recorded after the transaction has finished, outside it.
+                    // removeUsers counts on both writes being done before the next user's request.
                     changeActionDao.record(ChangeAction.Companion.buildCategoryAction(categoryId, categoryName, userId, ChangeType.PROJECT_UNSHARED));
                     return new Resource(ResultStatus.SUCCESS, null, null);
                 });
